The leaderboard screen always opens on the personal ranking. A screen that has just shown a branch or city result has no way to send the user straight to the matching leaderboard, so the user has to find the tab in the scrolling strip, and the personal list is requested first for nothing.

Let whoever starts the screen say which of the five rankings it should open on. That tab should be selected and scrolled into view, with its list the first one loaded. Starting the screen without a choice, or with a number that matches no ranking, must still open the personal ranking.

The screen keeps its current ranking in `rankType`, which is initialised to 1, the personal list. The only place I see it change is `onCheckedChanged`, which reacts to a tap on one of the tabs `rb_1` to `rb_5`. Nothing in `onCreate` looks at the intent around the title bar setup, so a caller cannot influence which ranking comes up first.

That is a real gap, because the five rankings are quite different lists: the field's own comment gives 1 as personal, 2 as branch and 3 to 5 as city. The two exam results screens both start this activity with `ActivityUtil.startActivity(mActivity, RankingActivity.class)`, passing only the class. Those calls have to keep compiling and keep landing on the personal ranking, so the choice must be optional and its absence must mean 1.

An intent extra is the natural carrier, since it is how Android passes a launch argument and it survives the activity being recreated. I want callers to get it through a static `newIntent(Context, int)` instead of a bare key, so the key can stay private and the accepted numbers are documented in one spot. A static field holding the next type would be shorter, but it would leak from one launch into the next.

The number comes from outside, so it needs a range check before I use it as an index. `getRequestedRankType` accepts 1 up to the number of tabs, which is 5, and returns 1 for anything else. Falling back suits this better than throwing: a wrong number is a small navigation mistake, and the personal list is what the user gets today anyway.

To select the tab I need to go from a ranking type to a view id, whereas the present `switch` only goes from id to type. Adding a second `switch` in the other direction would leave two tables to keep in step. All five present branches do the same thing apart from the number, so one ordered array, `TAB_IDS`, can serve both directions: the type is the position plus one. An id outside the array still leaves `rankType` alone and starts no refresh, as the `switch` does now.

The order inside `bindViews` matters most. The listener is attached near the top, while `tabScroll` is only looked up after `recycler.h()`. If I checked the requested tab once the listener was in place, `onCheckedChanged` would run straight away and call `tabScroll.getWidth()` on a null field. So the check has to come before `setOnCheckedChangeListener`. It also means selecting the tab does not itself call `recycler.h()`; the existing call a little further down starts the first load, and by then `rankType` already holds the requested value.

For that to be true, `rankType` must be set in `onCreate` before the views are bound. Right after `initTitleBar()` is early enough, because the comment just below it says the rules dialog is built before `bindViews`. The dialog itself has no dependency on the ranking, so its behaviour does not move.

Scrolling the strip needs separate care. The centring formula reads the tab's left and right edges and the strip's width, and during `bindViews` none of these have been laid out, so all three are 0 and the target would be 0. I therefore move the formula into `centreTab` and post a call to it on `tabScroll`, which runs once the view is attached and the first layout pass is done. The posted code reads `rankType` when it runs, not when it is queued, so if restored state has moved the selection in the meantime it centres the tab that is current by then.

I only touch the radio group and post the scroll when the type is not 1. Whether the layout already marks `rb_1` as checked is something I would have to confirm there, and skipping the default case means I need not depend on it: a plain launch goes through the same view calls as before. On recreation the radio buttons probably restore their own checked state after `onCreate`, which then reaches `onCheckedChanged` and overrides the launch request with whatever tab the user had moved to. That is the outcome I want, but it deserves a check on a device.

Take a launch asking for 4. Under the present lines the number is ignored, `rankType` stays 1 and the personal list is fetched. Under the new lines 4 passes the check, `TAB_IDS[3]` is `rb_4`, and that tab is selected before the listener exists. The first refresh then starts with `rankType` at 4, so a single city list is probably requested in place of a personal one followed by a city one. If that tab spans 300 to 500 in a 400 px strip, the posted scroll goes to (300 + 500 - 400) / 2 = 200, which centres it.

Now take a launch asking for 7, or one carrying no number. Seven fails the upper bound and becomes 1, and a missing extra defaults to 1, so in both cases the group is not touched and nothing is posted. A tap on `rb_3` afterwards finds index 2, sets `rankType` to 3 and refreshes, exactly the values the `switch` gives. The strip is still centred before the refresh begins, as now.

A test should pin the mapping both ways: launches with 1 to 5 select the matching tab and leave `rankType` at that number, while 0, 6 and no extra all give 1. It should also assert that a launch with 4 triggers one initial refresh, not two, and does not crash while binding, since that guards the ordering. Finally, tapping each tab should still set its number and refresh once, because the branch that does so is being rewritten.

@@ -9,6 +9,7 @@
 package com.pelvolin.lighthouse.competition.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
 
 public class RankingActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener, PastRankingAdapter.PastRankingListener {
+    private static final String EXTRA_RANK_TYPE = "rankType";
+    /**
+     * Tabs in rankType order: the tab at index i shows rankType i + 1.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+
     int rankType = 1;//排行榜类型  1:个人 2:支部 3-5:城市（areaType 0/1/2）
     int page = 0;
     private String roundId = "";
@@ -68,6 +75,21 @@
     TextView scoreText;
     RelativeLayout headLayout;
 
+    /**
+     * Intent that opens the screen on the given ranking, 1 to 5 as for rankType. Any other number
+     * opens the personal ranking, as does starting the activity without this intent.
+     */
+    public static Intent newIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
+    private int getRequestedRankType() {
+        int requested = getIntent().getIntExtra(EXTRA_RANK_TYPE, 1);
+        return requested >= 1 && requested <= TAB_IDS.length ? requested : 1;
+    }
+
     private String getDeviceBrand(){
         return Build.BRAND;
     }
@@ -75,6 +97,11 @@
     private void bindViews() {
         this.tabGroup           = (RadioGroup) findView(R.id.radioGroup);
         this.recycler           = (ZRecyclerView) findView(R.id.recyclerview);
+        // Checked before the listener is attached: onCheckedChanged needs tabScroll, which is bound
+        // further down, and would start a refresh of its own.
+        if (rankType != 1) {
+            tabGroup.check(TAB_IDS[rankType - 1]);
+        }
         tabGroup.setOnCheckedChangeListener(this);
         this.myRankingText      = (TextView) findView(R.id.tv_my_ranking);
         this.myScoreText        = (TextView) findView(R.id.tv_my_score);
@@ -88,6 +115,15 @@
         recycler.h();
         this.goneLayout         = (FrameLayout) findView(R.id.fl_gone);
         this.tabScroll          = (HorizontalScrollView) findView(R.id.hsw);
+        if (rankType != 1) {
+            // The tabs have no size before the first layout, so the centring is posted.
+            tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreTab(TAB_IDS[rankType - 1]);
+                }
+            });
+        }
         this.timeText           = (TextView) findView(R.id.tv_time);
         this.scoreText          = (TextView) findView(R.id.tv_defen);
         this.headLayout         = (RelativeLayout) findView(R.id.rl_head);
@@ -175,37 +211,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        centreTab(checkedId);
+        // Only rb_1 to rb_5 change rankType; any other id leaves it as it was.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                rankType = i + 1;
+                recycler.h();
+                break;
+            }
+        }
+    }
+
+    private void centreTab(int tabId) {
         // Centres the checked tab with scroll x = (left + right - strip width) / 2. A tab spanning
         // 300-500 in a 400 px strip scrolls to 200, which puts its middle at the strip's middle. A
         // negative result for early tabs is clamped by the scroll view.
-        View checkedChild = group.findViewById(checkedId);
+        View checkedChild = tabGroup.findViewById(tabId);
         int leftPadding = checkedChild.getLeft();
         int rightPadding = checkedChild.getRight();
         int galleryWidth = tabScroll.getWidth();
         tabScroll.smoothScrollTo((leftPadding + rightPadding - galleryWidth) / 2, 0);
-        switch (checkedId) {
-            // Only rb_1 to rb_5 change rankType; any other id leaves it as it was.
-            case R.id.rb_1:
-                rankType = 1;
-                recycler.h();
-                break;
-            case R.id.rb_2:
-                rankType = 2;
-                recycler.h();
-                break;
-            case R.id.rb_3:
-                rankType = 3;
-                recycler.h();
-                break;
-            case R.id.rb_4:
-                rankType = 4;
-                recycler.h();
-                break;
-            case R.id.rb_5:
-                rankType = 5;
-                recycler.h();
-                break;
-        }
     }
 
     @Override
@@ -213,6 +238,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         initTitleBar();
+        rankType = getRequestedRankType();
         // The rules dialog is built before bindViews because it needs only context.
         if (SPUtil.getInt("isOne", 0) == 0) {
             showRulesDialog();
